The "more features" bottom sheet decides whether to show its extra section only once, while the dialog is being built, based on the view model's selected index. If the selection changes while the sheet is open, the section stays as it was: it neither appears nor hides. If the same dialog is shown again later, it can still reflect the old selection. The extra section should follow the current selected index whenever the sheet is visible, and watching for changes should stop once it closes, just as it already does for the list-changed event.

Today `setupViews` reads `viewModel.selectedIndex.get()` at most twice, in one pass, after inflating the layout and subscribing to the list event. A value of 1 makes `binding.moreView` VISIBLE. A value of 0, or any other value, makes it GONE. The comment above that block admits that later changes to the index do not update the view. The dialog is created in the builder's constructor, not in `show`. So even the first display can lag behind a selection made between building and showing, and any change while the sheet is open is ignored.

The index is compared with `==` against ints and is read through `get()`. So it is probably an ObservableInt or a similar data binding observable. Those all extend the data binding base observable, which means I can attach an `Observable.OnPropertyChangedCallback` to it. The `android.databinding` package is already used through `DataBindingUtil`, so the only new import is `android.databinding.Observable`. It does not clash with the arch `Observer` already imported, because the names differ.

The code already suggests another route: bind the visibility in the layout XML, since the view model is set on the binding. That would mean touching the layout, and this task is limited to the dialog class. The file also already decides visibility in Java, so keeping that decision here and making it reactive is the smaller, more local step.

To update the view from a callback, the binding has to outlive `setupViews`. So the local `MoreFetrueDialogBinding binding` becomes a field of the inner dialog. I pull the visibility decision into one private method, `updateMoreViewVisibility`. It shows `moreView` only when the index is 1 and hides it otherwise. The old three-way if collapses into that rule with exactly the same outcome for every value, because both the 0 branch and the fallback branch set GONE. If the index is boxed and null, `== 1` throws just as the old `== 0` did, so that case does not change either.

The next question is where to register and unregister the callback. The existing `listObserver` is registered once in the constructor and removed in `onStop`. That means a second `show` on the same builder would run without it. I do not want the new callback to copy that weakness. Instead I register it in a new `onStart` override and remove it in `onStop`, so each showing gets a matching add and remove. `onStart` also calls `updateMoreViewVisibility` before registering, which fixes the build-then-select-then-show gap. I leave the existing call in `setupViews` in place, so the inflated content is already in the right state before it is first laid out. I leave the `listObserver` handling untouched because it is a separate concern.

The javadoc on `onStop` says every way of closing drops the observer. It stays true, but it now needs to say that the selection callback is dropped there too, and that `onStart` restores it. The comment above the old visibility block also has to change. It currently says later changes do not update the view, and that becomes false.

Two example runs. With `selectedIndex` at 0 when the builder is created and set to 1 while the sheet is open, the present code keeps `moreView` GONE. The new code gets a property change, calls `updateMoreViewVisibility`, and makes it VISIBLE. With the index at 1 at build time and set to 2 before `show`, the present code displays the section. The new code hides it in `onStart`, because 2 is not 1.

There are some edge cases. The callback touches a view, so it assumes the index is changed on the main thread. That is probably true, since selections come from clicks in the UI, but it is worth checking wherever `selectedIndex` is set. The callback object is created once in `setupViews`, so adding and removing it uses the same instance and leaves nothing behind. Dismissal always passes through `onStop`, so a closed dialog no longer holds on to the view model through the index callback.

Callers see no API change. The builder constructor and `show` keep their signatures and behaviour. The only visible difference is that the extra section now follows the selection. A test should build the dialog with the index at 0 and show it, then set the index to 1 and check that `moreView` is visible. It should then set the index to 2 and check that the view is gone. After dismissing, it should change the index again and confirm the view no longer reacts, which proves the callback was removed.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
 
     public final class MoreFeaturesDialog extends Dialog {
         private Observer listObserver;
+        private MoreFetrueDialogBinding binding;
+        private Observable.OnPropertyChangedCallback selectedIndexCallback;
 
         public MoreFeaturesDialog(@NonNull Context context) {
             super(context, R.style.ActionChosePriceSheetDialogStyle);
@@ -42,7 +45,7 @@
         }
 
         private void setupViews() {
-            MoreFetrueDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.more_fetrue_dialog, null, false);
             setContentView(binding.getRoot());
             binding.setViewModel(viewModel);
@@ -60,16 +63,16 @@
 
             };
             viewModel.listChangedEvent.observeForever(listObserver);
-            // selectedIndex is read once, while the dialog is built. Only 1 shows moreView, while
-            // 0 and every other value hide it, and later changes to the index do not update the
-            // view.
-            if (viewModel.selectedIndex.get() == 0) {
-                binding.moreView.setVisibility(View.GONE);
-            } else if (viewModel.selectedIndex.get() == 1) {
-                binding.moreView.setVisibility(View.VISIBLE);
-            } else {
-                binding.moreView.setVisibility(View.GONE);
-            }
+            // Only a selectedIndex of 1 shows moreView, while 0 and every other value hide it.
+            // The state is applied now, again each time the dialog starts, and whenever the
+            // index changes while the dialog is showing.
+            selectedIndexCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateMoreViewVisibility();
+                }
+            };
+            updateMoreViewVisibility();
 
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -79,14 +82,34 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        private void updateMoreViewVisibility() {
+            if (viewModel.selectedIndex.get() == 1) {
+                binding.moreView.setVisibility(View.VISIBLE);
+            } else {
+                binding.moreView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * onStart refreshes moreView for the current selection and starts following
+         * selectedIndex, so a dialog shown again picks up the selection made in between.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            updateMoreViewVisibility();
+            viewModel.selectedIndex.addOnPropertyChangedCallback(selectedIndexCallback);
+        }
+
         /**
          * onStop runs whenever the dialog is dismissed, whether by the event, the back key or an
-         * outside tap, so every way of closing drops the observer.
+         * outside tap, so every way of closing drops the observer and the selectedIndex callback.
          */
         @Override
         protected void onStop() {
             super.onStop();
             viewModel.listChangedEvent.removeObserver(listObserver);
+            viewModel.selectedIndex.removeOnPropertyChangedCallback(selectedIndexCallback);
         }
     }
 
